The two scope-resolving modes of this lookup (modes 0 and 1) are written out twice. The blocks are identical except for one resolver call. Both rely on two locals, an eager empty-list fallback and a `result` that starts as null, which are declared for the whole switch. The default branch also depends on `result` still being null to return null. The modes are selected by bare numbers.

The scope resolution should be expressed once, and the modes should have names callers can use instead of 0 and 1. Every mode must return exactly what it returns today.

Today `compute` sets up six locals before the switch. One is `emptyList`, which eagerly holds `EmptyItems.INSTANCE`. Another is `result`, which starts as null. Cases 0 and 1 then repeat the same sequence. Each casts `source` to `DownloadScope` and `context` to `ExpressionNode`, takes `owner`, and asks the scope to `find` the owner's `progress` as a `Descriptor`. If a match comes back, each casts `request` to `LookupTable` and calls its `lookup`. Finally each copies `result` over `emptyList` when it is non-null. The only real difference between the two cases is the resolver call. Case 0 calls `resolve` and wraps the value with `ListUtils.toList`. Case 1 returns `resolveAll` as is.

The duplication is a maintenance trap. Any change to how the match is found or how the fallback works has to be made twice. The two cases also share the outer `result` and `emptyList` locals with the default branch. That branch ends with `kindMap != null ? ... : result`, and it returns null only because nothing in its own path ever assigns `result`. A comment has to explain that. On top of that, callers that build a `ContextLookup` have to know that 0 means "one result, wrapped" and 1 means "all results".

I want one private static helper that takes the scope, the expression node, the index and a flag for the single-result form. It performs the find, the resolve and the fallback, and returns the fallback directly at each exit. That removes the need for the shared `emptyList` and `result` locals. Cases 0 and 1 each become a one-line call to that helper. The default branch can return a literal null instead of leaning on a variable that is null only by accident.

I also add two public int constants with the values 0 and 1 for the two resolving modes, and use them as the case labels. Because they are compile-time constants, the switch still compiles. Any caller that passes 0 or 1 today keeps working unchanged. Every other value still falls through to the default branch, as it does now.

I considered a different structure: an enum for the mode, or a separate class per mode. The constructor takes a plain `int mode` and the fields are public and final. Other code probably constructs this class with integer literals, so changing the field or constructor type would break those callers. Integer constants keep the signature exactly as it is. I also considered pulling the default branch into its own helper. That branch is not duplicated, though, and its evaluation order matters, so I leave its structure alone apart from the final return.

Evaluation order deserves care, because cast failures are part of what callers observe. In the resolving modes the casts to `DownloadScope` and `ExpressionNode` now happen as arguments to the helper, in the same order as before. The `LookupTable` cast still happens only after a match is found. I write the single/all choice as an if/else rather than a conditional expression. A conditional expression with two differing result types could change the static type or trigger unboxing rules. Plain assignment to an `Object` behaves exactly like the current assignments. One small difference is that the default mode no longer reads `EmptyItems.INSTANCE` up front. That read has no effect beyond possibly initialising that class earlier, so I expect no visible change.

Here are some examples, the same under the current lines and the new ones. With mode 0, a scope whose `find` returns null gives `EmptyItems.INSTANCE`. With mode 1, a match for which `resolveAll` returns null also gives `EmptyItems.INSTANCE`. With mode 0, a match whose `resolve` value `ListUtils.toList` turns into a non-null list gives that list. With mode 2, an item at `index` whose `kindMap` is null gives null, not the empty list. The type of the holder's `kind` is still checked after the item is fetched, so a wrong type fails before the kind map is consulted.

The comments need care. The header gains a sentence saying that the two resolving modes have named constants. The comment about the fallback moves onto the helper and still states that modes 0 and 1 never return null. The comment in the default branch currently says "result is still null in this branch". That would be false once `result` no longer exists, so it now simply says that an item without a kind map yields null.

Tests should pin down a few cases. Modes 0 and 1 should both return `EmptyItems.INSTANCE` when the scope finds no match, and again when the resolver returns null. Mode 0 should wrap its resolved value while mode 1 passes it through untouched. The constants should equal 0 and 1. Mode 2 should still return null for an item without a kind map, and should still use `TYPE_USE` for an item with a default value under a kind other than `TYPE_PARAMETER_BOUNDS`.

@@ -2,7 +2,8 @@
  * Computes a lookup result chosen by mode. Modes 0 and 1 resolve an expression node against a
  * match that the download scope finds for its owner's progress descriptor. Any other mode picks
  * the per-kind defaults of an annotated item taken from a list. All state is fixed at
- * construction, and compute only reads it.
+ * construction, and compute only reads it. Modes 0 and 1 also have named constants and share a
+ * single resolution path.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Object context;
     public final int index;
 
+    /** Mode that resolves a single result for the expression node and wraps it in a list. */
+    public static final int MODE_RESOLVE_ONE = 0;
+    /** Mode that returns every resolved result for the expression node unchanged. */
+    public static final int MODE_RESOLVE_ALL = 1;
+
     public ContextLookup(int index, int mode, Object source, Object context) {
         this.mode = mode;
         this.source = source;
@@ -24,42 +30,14 @@
     @Override
     public final Object compute() {
         int i = this.mode;
-        // Modes 0 and 1 return this fallback when the scope finds no match or when resolution
-        // yields null, so those two modes never return null.
-        Object emptyList = EmptyItems.INSTANCE;
         int index = this.index;
         Object context = this.context;
         Object source = this.source;
-        Object result = null;
         switch (i) {
-            case 0: {
-                DownloadScope downloadScope = (DownloadScope) source;
-                ExpressionNode expressionNode = (ExpressionNode) context;
-                FileDownloader fileDownloader = downloadScope.owner;
-                Match match = downloadScope.find((Descriptor) fileDownloader.progress);
-                if (match != null) {
-                    // Mode 0 wraps the single resolve result in a list. Mode 1 below returns the
-                    // result of resolveAll unchanged.
-                    result = ListUtils.toList(((LookupTable) fileDownloader.request).lookup.resolve(match, expressionNode, index));
-                }
-                if (result != null) {
-                    emptyList = result;
-                }
-                return emptyList;
-            }
-            case 1: {
-                DownloadScope downloadScope = (DownloadScope) source;
-                ExpressionNode expressionNode = (ExpressionNode) context;
-                FileDownloader fileDownloader = downloadScope.owner;
-                Match match = downloadScope.find((Descriptor) fileDownloader.progress);
-                if (match != null) {
-                    result = ((LookupTable) fileDownloader.request).lookup.resolveAll(match, expressionNode, index);
-                }
-                if (result != null) {
-                    emptyList = result;
-                }
-                return emptyList;
-            }
+            case MODE_RESOLVE_ONE:
+                return resolveInScope((DownloadScope) source, (ExpressionNode) context, index, true);
+            case MODE_RESOLVE_ALL:
+                return resolveInScope((DownloadScope) source, (ExpressionNode) context, index, false);
             default: {
                 TargetHolder targetHolder = (TargetHolder) source;
                 // Here index selects an element of the context list, while modes 0 and 1 pass it
@@ -73,10 +51,28 @@
                 // default value under any other kind is looked up as TYPE_USE.
                 TargetKind lookupKind = (noDefault || isBounds) ? targetKind : TargetKind.TYPE_USE;
                 KindMap kindMap = annotatedItem.kindMap;
-                // result is still null in this branch, so an item without a kind map yields null
-                // rather than the empty list.
-                return kindMap != null ? (KindDefaults) kindMap.values.get(lookupKind) : result;
+                // An item without a kind map yields null rather than the empty list.
+                return kindMap != null ? (KindDefaults) kindMap.values.get(lookupKind) : null;
             }
         }
     }
+
+    // Shared by modes 0 and 1. Both return the empty list when the scope finds no match for the
+    // owner's progress descriptor or when resolution yields null, so neither returns null. Only
+    // the single-result mode wraps its result in a list; resolveAll's result is returned unchanged.
+    private static Object resolveInScope(DownloadScope downloadScope, ExpressionNode expressionNode, int index, boolean single) {
+        FileDownloader fileDownloader = downloadScope.owner;
+        Match match = downloadScope.find((Descriptor) fileDownloader.progress);
+        if (match == null) {
+            return EmptyItems.INSTANCE;
+        }
+        LookupTable lookupTable = (LookupTable) fileDownloader.request;
+        Object result;
+        if (single) {
+            result = ListUtils.toList(lookupTable.lookup.resolve(match, expressionNode, index));
+        } else {
+            result = lookupTable.lookup.resolveAll(match, expressionNode, index);
+        }
+        return result != null ? result : EmptyItems.INSTANCE;
+    }
 }
